Today the index overlay is asked about every touch event separately, so one finger gesture can be split between the overlay and the list. If a drag starts on the index and the overlay declines a later event, for example once the finger slides off the index, the list and the index gesture detector get moves or a lift from a gesture whose start they never saw. If the overlay takes over partway through a list scroll, the list is left thinking it is still being touched. Each gesture should stay with one handler from start to finish, and a handler that loses a gesture should be told it was cancelled.

At present `onInterceptTouchEvent` returns true for everything, so every touch reaches `onTouchEvent`. That method asks `indexOverlay.onTouchEvent(me)` first and returns true if the overlay accepts. Otherwise it lazily builds the `GestureDetector` around an `IndexGestureListener`, feeds it the event, and returns `super.onTouchEvent(me)`. The choice is made again for every event. Nothing records who received the `ACTION_DOWN` that started the gesture.

That is the cause of the problem. Android touch handling assumes every consumer sees a whole stream: a DOWN, moves, then an UP or CANCEL. Here the stream can be cut anywhere. Take a press on the index bar that the overlay accepts, then a drag out of the bar that the overlay probably declines. The next MOVE goes to the gesture detector and to `ListView.onTouchEvent`, and neither saw the DOWN. The detector may then report a scroll or fling whose down event is missing, which `IndexGestureListener` probably does not expect. The list may start scrolling from a stale anchor, or read the final UP as the end of a tap.

The reverse case also exists. A finger starts on the list, and the overlay claims a later event. The list and the detector have seen DOWN and some moves, then nothing more. The list can keep a pressed row or a half-started scroll. The detector keeps its pending long-press and tap state.

What I want is ownership of the gesture. At `ACTION_DOWN` I clear any leftover state. From then on there are two flags. `overlayOwnsTouch` is true once the overlay has accepted an event of the current gesture. `listTouchActive` is true once the list and the detector have been fed part of it. While the overlay owns the gesture, it gets every remaining event. If the overlay is still present, its answer is ignored and the method returns true. So a drag that leaves the index bar stays an index drag until the finger lifts. At UP or CANCEL both flags are reset after the event has been routed, so the lift reaches the same handler that had the rest of the gesture.

I keep one thing from the present behaviour: the overlay may still claim a gesture partway through. It is asked on every event while the list owns the gesture, as it is today. I cannot be sure the overlay never relies on claiming late. If it does claim late while `listTouchActive` is set, I first send the list and the detector a synthetic cancel. This is a copy made with `MotionEvent.obtain(me)`, set to `ACTION_CANCEL`, sent through the same path the list uses, then recycled. `GestureDetector` and `ListView` both treat CANCEL as "forget this gesture", so nothing is left pressed or pending. When the overlay takes the DOWN itself, `listTouchActive` is still false after the reset, so no cancel is sent.

I considered deciding ownership in `onInterceptTouchEvent` and letting child views receive touches again. That changes far more: which events reach `onTouchEvent`, how DOWN would be seen twice when no child takes it, and the detector's view of the stream. It also needs a way to ask the overlay whether a point is on the index without sending it the event, and I cannot count on the overlay having one. Intercepting everything stays as it is. Only the comment there gains a note that ownership is settled on DOWN.

To avoid copying the detector's lazy setup into two places, I move "feed the detector, then return `super.onTouchEvent`" into a small private helper. Both the normal list path and the synthetic cancel use it. Calling `super.onTouchEvent` from a private method of the subclass still reaches `ListView`'s version, so the list path behaves as before for gestures the overlay never touches. For those gestures every event reaches the detector and the list in the same order, with the same return value. `AddFavoriteActivity` only calls `setAdapter` and `setFastScrollEnabled(true)`, so no caller-facing name or signature changes.

There are edge cases. If fast scroll is turned off in the middle of an overlay-owned gesture, `setFastScrollEnabled(false)` sets `indexOverlay` to null, but `overlayOwnsTouch` stays true. The rest of that gesture is swallowed rather than handed to a list that never saw its start. It ends at UP or CANCEL, and the next DOWN resets everything. Multi-touch pointer events are read with `getAction() & MotionEvent.ACTION_MASK`, which works on old platform levels, and they simply follow the current owner. The DOWN always resets both flags, even if an earlier gesture never delivered an UP, so stale ownership cannot leak into a new gesture.

Here is one example. DOWN at x on the index, the overlay returns true, then MOVE off the index, where the overlay returns false, then UP. Today the DOWN goes to the overlay only, while the MOVE and UP go to the detector and `ListView`, which saw no DOWN. With the new routing, all three go to the overlay. The detector and the list see nothing, and `onTouchEvent` returns true each time.

A second example: DOWN on a row, where the overlay returns false, then MOVE, where the overlay returns false, then MOVE, where the overlay returns true, then UP. Today the list gets DOWN and the first MOVE and is then silently abandoned, and the UP goes to the list only if the overlay declines it. With the new routing, the list and the detector get DOWN and the first MOVE. On the second MOVE they get a CANCEL and the overlay gets the real event. The UP goes only to the overlay.

A test should check that an overlay-accepted DOWN followed by declined moves never reaches `ListView.onTouchEvent` or the detector. It should check that a late claim delivers exactly one `ACTION_CANCEL` to the list path before the overlay takes over. It should check that a new DOWN after an unfinished gesture routes afresh. Finally, it should check that gestures the overlay never accepts produce the same list behaviour and return values as today. The class header comment also needs updating, because "gets the first chance at each touch" no longer fully describes the routing.

@@ -1,8 +1,10 @@
 /*
  * A ListView that, when fast scroll is turned on, creates a ListIndexOverlay and keeps it in step
  * by forwarding drawing, size changes, the adapter and touches to it. The overlay draws on top of
- * the list and gets the first chance at each touch. Touches it does not take go to an index
- * gesture detector and then to normal list handling.
+ * the list and gets the first chance at each touch. Once it takes a touch, it keeps the rest of
+ * that gesture until the finger lifts or the gesture is cancelled; if the list had already seen
+ * the start of that gesture, the list and the index gesture detector are sent a cancel first.
+ * Touches it does not take go to an index gesture detector and then to normal list handling.
  */
 package net.alnetro.qinyuan.view;
 
@@ -21,6 +23,12 @@
 	ListIndexOverlay indexOverlay = null;
 
 	private GestureDetector gestureDetector = null;
+
+	// True while the overlay owns the gesture in progress, from the event it took until UP or CANCEL.
+	private boolean overlayOwnsTouch = false;
+
+	// True while the list and the gesture detector have been fed part of the gesture in progress.
+	private boolean listTouchActive = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -82,20 +90,58 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent me) {
 		// Intercepting every touch means child views never receive touch events, and all of them
-		// reach onTouchEvent below.
+		// reach onTouchEvent below, which settles on ACTION_DOWN who owns each gesture.
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (indexOverlay != null && indexOverlay.onTouchEvent(me)) {
-			return true;
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			overlayOwnsTouch = false;
+			listTouchActive = false;
 		}
 
+		boolean handled;
+		if (overlayOwnsTouch) {
+			// The overlay took this gesture; the rest of it stays there even if the finger
+			// leaves the index, so the list never sees a gesture whose start it missed.
+			if (indexOverlay != null) {
+				indexOverlay.onTouchEvent(me);
+			}
+			handled = true;
+		} else if (indexOverlay != null && indexOverlay.onTouchEvent(me)) {
+			overlayOwnsTouch = true;
+			if (listTouchActive) {
+				cancelListTouch(me);
+			}
+			handled = true;
+		} else {
+			listTouchActive = true;
+			handled = dispatchToList(me);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			overlayOwnsTouch = false;
+			listTouchActive = false;
+		}
+		return handled;
+	}
+
+	private boolean dispatchToList(MotionEvent me) {
 		if (gestureDetector == null) {
 			gestureDetector = new GestureDetector(getContext(), new IndexGestureListener(this));
 		}
 		gestureDetector.onTouchEvent(me);
 		return super.onTouchEvent(me);
 	}
+
+	private void cancelListTouch(MotionEvent me) {
+		// Tell the list and the gesture detector that the gesture they were following is over.
+		MotionEvent cancel = MotionEvent.obtain(me);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchToList(cancel);
+		cancel.recycle();
+		listTouchActive = false;
+	}
 }
